Product prices are kept as strings, and the model offers nothing beyond handing those strings back. Every screen that wants to sort products by price, tell whether a product is on sale, or show how much a customer saves has to parse the text itself. Each place will likely do it a little differently, and an empty or non-numeric price is easy to mishandle. The product model should read its own prices as numbers, answer whether there is a discount and how large it is, and order products by price. Stored values and existing getters must stay exactly as they are.

Right now the class is a plain Realm model. `price` and `original_price` are `String` fields with a getter and setter each, and the comment above them says so directly: nothing here parses or formats them, and a caller must convert them before comparing or adding them. That puts the conversion in the callers. The detail screen only puts the strings into text views, which is fine. Any list that sorts by price, or any badge that shows a discount, has to turn the text into a number first, and nothing stops two such places from disagreeing about what the text means.

The cause is the storage type, but I do not want to change it. These strings are persisted in Realm and probably come straight from a server feed. Turning the fields into numbers would change the schema and need a migration. It would also risk losing whatever the feed puts around the digits, such as a currency sign or group separators. The detail screen shows the strings verbatim, so `getPrice` and `getOriginalPrice` must keep returning exactly what was stored. I also will not add numeric setters, because writing a reformatted string back would change the stored format for new products. What fits is a set of read-only helpers on the model that interpret the strings on demand.

The parsing rule is the core decision. I read a price as a whole number by keeping only the ASCII digits `0` to `9` and treating every other character as a separator. With the labels in this file written in Vietnamese, the prices are probably whole amounts with no minor unit, written like "350.000đ" or "1,250,000 VND". In those, dots and commas are group separators and never decimal marks. Trying to tell a decimal mark from a group separator is ambiguous, since "1.000" could be a thousand or one. Dropping every non-digit avoids guessing. The cost is that a real fraction such as "12.50" would read as 1250. I accept that only because these amounts are probably whole numbers, and I say so in the field comment. I compare against the character range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and `c - '0'` would then give nonsense values.

A missing or meaningless price must be distinguishable from zero. If `parsePrice` returned 0 for null, a product with no price would look free and would sort first, and a missing original price would silently mean "no discount" for the wrong reason. So I introduce a public `NO_PRICE` constant of -1. Prices are never negative once the sign is dropped as a separator, so -1 cannot collide with a real value. Callers need the name to check results, which is why it is public. Realm ignores static fields, so neither this constant nor the others add columns to the schema.

Overflow needs a bound. With no limit, a long run of digits would silently wrap a `long`. I cap the number of digits at `MAX_PRICE_DIGITS`, 15, and return `NO_PRICE` past that. Fifteen digits is far beyond any real price. It also leaves room for the discount percentage, which multiplies a saving by 100. A value below 10^15 times 100 stays below 10^17, well inside a `long`. One small consequence is that leading zeros count toward the limit, so a string of sixteen characters "0000000000000001" reads as unknown. I find that acceptable for a field that should never look like that.

On top of the parser sit `getPriceValue` and `getOriginalPriceValue`. Then `hasDiscount` is true only when both prices are known and the current one is strictly below the original. Equal prices, or an original price lower than the price, mean no discount rather than a negative one. `getSavingValue` returns the difference, or 0 without a discount. `getDiscountPercent` returns the saving as a whole percentage of the original price. It rounds down by integer division, so a badge never overstates the discount. Dividing by the original price is safe because `hasDiscount` already guarantees that the original is greater than a non-negative price, so it is at least 1.

All the helpers go through the existing getters rather than reading `price` and `original_price` directly. On a managed Realm object the getters are where the proxy supplies the stored value, so reading through them is the safe choice whether the object is managed or a detached copy.

For ordering I add a public static `Comparator<Product>` named `BY_PRICE`, which lists can pass to `Collections.sort`. It puts the lowest price first and places products whose price is unknown after all known ones. Two unknowns compare equal, which keeps the comparator consistent: it never reports `a < b` and `b < a` together. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and an Android model class is likely built for an older language level. This needs `java.util.Comparator`, so the import is part of the work.

Here are two examples. Take a product with price "299.000đ" and original price "350.000đ". Today `getPrice` returns "299.000đ" and nothing more, and comparing it with another product as text would put "1.200.000đ" before it, since "1" sorts before "2". With the new helpers, `getPriceValue` gives 299000 and `getOriginalPriceValue` gives 350000. `hasDiscount` is true, `getSavingValue` is 51000, and `getDiscountPercent` is 5100000 / 350000, which rounds down to 14. Under `BY_PRICE` the product sorts before one priced "1.200.000đ", which reads as 1200000.

The second example is a product whose price is null and whose original price is "Liên hệ", a text with no digits. Both value getters return -1, `hasDiscount` is false, the saving and percentage are 0, and `BY_PRICE` puts the product last. A string like "-5" reads as 5, because the minus sign counts as a separator. That is in line with prices never being negative.

The comments need mending too. The header says every member is a plain getter and setter pair with no checks or conversion, which stops being true. The field comment says a caller must convert prices before comparing them, which becomes wrong. I rewrite both so they say the setters still store the strings untouched, and that the helpers read them by keeping only digits.

Nothing a caller uses today changes. The getters still return the stored strings, `getItemCode` and the rest are untouched, and no persisted field is added, renamed or retyped. So existing Realm files open as before and the detail screen shows exactly what it shows now.

A test should pin down several things. "350.000đ", "350,000" and "350000" all give 350000. Null, an empty string and a digit-free string give `NO_PRICE`. Fifteen nines parse and sixteen do not. `hasDiscount` is false for equal prices, for a higher price, and when either price is unknown. The percentage rounds down, as in the 14 above. Sorting a list that mixes known and unknown prices puts the unknown ones at the end and the rest in ascending order.

@@ -1,14 +1,45 @@
 /*
  * Stores one product as a Realm object keyed by item_code, with text details, prices kept as
- * strings, an image URL, a timestamp, and an amount with its unit. Each member is a plain getter
- * and setter pair with no checks or conversion.
+ * strings, an image URL, a timestamp, and an amount with its unit. The getter and setter pairs do
+ * no checks or conversion; read-only helpers turn the price strings into whole numbers so callers
+ * can compare prices, sort products and show a discount without parsing text themselves.
  */
 package com.tallavia.skinexpert.data.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Product extends RealmObject {
+    /**
+     * Returned by the price helpers when a price string is missing or holds no digits, so a
+     * caller can tell an unknown price from a price of 0.
+     */
+    public static final long NO_PRICE = -1;
+
+    /**
+     * Orders products from the lowest to the highest price, with products whose price is
+     * unknown placed after all others.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            long firstPrice = first.getPriceValue();
+            long secondPrice = second.getPriceValue();
+            if (firstPrice == secondPrice) {
+                return 0;
+            }
+            if (firstPrice == NO_PRICE) {
+                return 1;
+            }
+            if (secondPrice == NO_PRICE) {
+                return -1;
+            }
+            return firstPrice < secondPrice ? -1 : 1;
+        }
+    };
+
     /**
      * The primary key makes item_code unique in the Realm, so copyToRealm with a code that is
      * already stored throws, while copyToRealmOrUpdate replaces the stored product. An unset code
@@ -23,8 +54,9 @@
     String how_to_use; // hướng dẫn sử dụng
     String ingredients; // thành phần
     /**
-     * Both prices are strings, so nothing here parses or formats them, and a caller must convert
-     * them before comparing or adding them.
+     * Both prices are stored as strings, exactly as they are set, and the setters never touch
+     * them. getPriceValue and getOriginalPriceValue read them as whole numbers by keeping only
+     * their digits, so every other character, dots and commas included, counts as a separator.
      */
     String price;
     String original_price;
@@ -89,6 +121,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or NO_PRICE if it is unset or holds no digits.
+     */
+    public long getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
     public String getOriginalPrice() {
         return original_price;
     }
@@ -97,6 +136,29 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns the original price as a whole number, or NO_PRICE if it is unset or holds no digits.
+     */
+    public long getOriginalPriceValue() {
+        return parsePrice(getOriginalPrice());
+    }
+
+    /**
+     * True only when both prices are known and the price is below the original price.
+     */
+    public boolean hasDiscount() {
+        long current = getPriceValue();
+        long original = getOriginalPriceValue();
+        return current != NO_PRICE && original != NO_PRICE && current < original;
+    }
+
+    /**
+     * Returns how much lower the price is than the original price, or 0 without a discount.
+     */
+    public long getSavingValue() {
+        return hasDiscount() ? getOriginalPriceValue() - getPriceValue() : 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -128,4 +190,38 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or 0 without
+     * a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavingValue() * 100 / getOriginalPriceValue());
+    }
+
+    // Keeps parsed prices far enough below Long.MAX_VALUE that percentage maths cannot overflow.
+    private static final int MAX_PRICE_DIGITS = 15;
+
+    private static long parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == MAX_PRICE_DIGITS) {
+                return NO_PRICE;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? NO_PRICE : value;
+    }
 }
